The pending work plan screen uses one loading dialog for its receive, submit and commit results, but the rules for showing and hiding it are written out separately in each of the three result handlers. Setting the dialog's target fragment is also written twice where the dialog is prepared. Anyone adjusting when the dialog appears or goes away has to find every copy, and a missed one would make the same dialog behave differently depending on the action. Please have each of these rules stated once, with no change to what the user sees.

The screen keeps a single `loadingDialog`, yet the knowledge of how to use it is scattered. The observers of `actionResult`, `submitResult` and `commitResult` each contain the same guarded show under status 0 and the same guarded dismissal under statuses 2 and 1. That makes three copies of the show and six of the dismissal, all acting on one object. The copies agree today, so this is not a malfunction; it is a rule about one dialog that has no single home.

The guards are the part worth protecting. Showing happens only when `isAdded()` is false, because a second loading emission must not add the same dialog fragment again. Dismissal happens only when `isVisible()` is true. The explanation for both sits in the `actionResult` observer alone, so someone reading the `submitResult` or `commitResult` branch sees the conditions without the reasons. If one copy lost its guard during a later change, only one of the three actions would misbehave, which is easy to overlook when trying the screen by hand.

The preparation of the dialog has a smaller version of the same problem. When `findFragmentByTag` returns null, a new dialog is created and given this fragment as its target; when it returns an existing dialog, the else branch does nothing except set the same target. Both paths therefore end in an identical call, and the comment has to explain that the repetition is deliberate. Setting the target once after the null check says the same thing directly, and the else branch has no reason to exist any more.

For the observers I want two small private methods, `showSharedLoadingDialog` and `dismissSharedLoadingDialog`, each holding its guard and the reason for it. The branches then read as intent: show, dismiss and toast, dismiss and carry on. I include "shared" in the names because the field serves all three results, and because it makes a clash with something inherited from the base fragment less likely. They take no arguments, since the dialog, the fragment manager and the tag do not vary between callers.

I considered one method that receives the whole `Resource` and does the switching, with the success work handed in as a callback. It would remove more text, but it would also hide the order of steps in the success branches, and those are not all alike: `actionResult` appends a `WorkReply` row and notifies the adapter, while the other two show the long toast and then move towards `setResult`. The submit and commit handlers do resemble each other closely beyond the dialog, and they could be joined some day. I leave that alone here, because sharing the dialog rules does not require deciding that those two outcomes must always stay the same.

Take a status 0 emission on `submitResult` while the dialog is not added. At present the branch obtains the fragment manager and calls `show` with "TAG_LOADING_DIALOG". Afterwards the branch calls the show method, which finds `isAdded()` false and makes the same call with the same tag. If a second status 0 follows once the dialog is added, the guard is false and nothing is shown, before and after. The fragment manager is still requested only inside the guard, so an emission that shows nothing does not start asking for it.

Now take a status 2 emission on `commitResult` with a message of "offline" and no visible dialog. The present lines skip the dismissal and pass "offline" to `ToastUtils.showShort`. The new lines call the dismiss method, which finds `isVisible()` false and returns, and then the same toast appears. With a visible dialog, both forms dismiss first and toast second. I keep that order in every branch, and on status 1 the dismissal still comes before the success work.

There is an asymmetry I deliberately preserve: showing asks `isAdded()` while dismissing asks `isVisible()`. A dialog could be added without being visible yet, in which case a result arriving at that moment would not dismiss it. Whether that can really occur depends on how the dialog's show is carried out, which would have to be checked separately. Changing the condition would alter behaviour, so it does not belong in this work. Having it in one place at least means that such a decision could later be made once.

The tag string must remain exactly as it is, because the lookup during preparation relies on finding a dialog that was shown under the same tag. After this change it appears in that lookup and in the show method only. Nothing public moves either: the route table refers to this class under "todoWorkPlanDetail", and the class name and its route are untouched. The new methods are private, so no caller has anything to adapt to.

A test should pin down the guards for each of the three result streams: a loading emission shows the dialog once, a repeated one does not add it again, and an error or success dismisses it if visible. It should also cover an error without a visible dialog, which must still produce the toast. For preparation, one case should start with no dialog under the tag and another with an existing one, and both should end with this fragment instance as the target.

@@ -91,12 +91,9 @@
         CustomDialogFragCompat dialog = (CustomDialogFragCompat) fm.findFragmentByTag("TAG_LOADING_DIALOG");
         if (null == dialog) {
             dialog = CustomDialogFragCompat.newInstance(null);
-            dialog.setTargetFragment(this, 0);
-        } else {
-            // The target is set on both paths so that a reused dialog points at this fragment
-            // instance.
-            dialog.setTargetFragment(this, 0);
-        }
+        }
+        // Set for a reused dialog too, so that it points at this fragment instance.
+        dialog.setTargetFragment(this, 0);
         loadingDialog = dialog;
         return binding.getRoot();
     }
@@ -165,25 +162,14 @@
             assert null != result;
             switch (result.status) {
                 case 0:
-                    // Showing is skipped when the dialog is already added, so a second loading
-                    // emission does not add the same dialog fragment again.
-                    if (!loadingDialog.isAdded()) {
-                        final FragmentManager fm = requireFragmentManager();
-                        loadingDialog.show(fm, "TAG_LOADING_DIALOG");
-                    }
+                    showSharedLoadingDialog();
                     break;
                 case 2:
-                    // Dismissed only when visible, so an error that arrives without a shown dialog
-                    // just shows the toast.
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ToastUtils.showShort(result.message);
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ((Items) adapter.getItems()).add(new WorkReply(viewModel.planCode.getValue()));
                     adapter.notifyDataSetChanged();
                     // Switches from receiving to replying. The start button appears, the end
@@ -205,21 +191,14 @@
             assert null != result;
             switch (result.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        final FragmentManager fm = requireFragmentManager();
-                        loadingDialog.show(fm, "TAG_LOADING_DIALOG");
-                    }
+                    showSharedLoadingDialog();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ToastUtils.showShort(result.message);
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ToastUtils.showLong(result.data);
                     final FragmentActivity activity = requireActivity();
                     activity.setResult(Activity.RESULT_OK);
@@ -235,21 +214,14 @@
             assert null != result;
             switch (result.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        final FragmentManager fm = requireFragmentManager();
-                        loadingDialog.show(fm, "TAG_LOADING_DIALOG");
-                    }
+                    showSharedLoadingDialog();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ToastUtils.showShort(result.message);
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissSharedLoadingDialog();
                     ToastUtils.showLong(result.data);
                     final FragmentActivity activity = requireActivity();
                     activity.setResult(Activity.RESULT_OK);
@@ -259,6 +231,22 @@
                     break;
             }
         });
+    }
+
+    private void showSharedLoadingDialog() {
+        // Showing is skipped when the dialog is already added, so a second loading emission does
+        // not add the same dialog fragment again.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+        }
+    }
+
+    private void dismissSharedLoadingDialog() {
+        // Dismissed only when visible, so a result that arrives without a shown dialog is handled
+        // without touching it.
+        if (loadingDialog.isVisible()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override protected void loadIfEmpty() {
